The charge history shows accumulated duration awkwardly. Anything from three minutes up is shown as a decimal number of hours, so a ten-minute charge reads "0.2小时" and a 90-minute one "1.5小时". Very short charges show fractional minutes such as "0.8分钟", and a zero or negative duration shows "0.0小时" as though a charge had taken place. Users should see whole, familiar units instead: seconds for very short charges, minutes under an hour, and hours with any leftover minutes beyond that. Rows with no recorded duration should show "--".

Today `convert` reads `record.duration` as seconds and takes one of two branches. When the value is strictly between 0 and 180, it prints the value divided by 60 with one decimal and the unit 分钟. Every other value, including zero and negatives, is divided by 3600 and printed with one decimal and the unit 小时. The comment above the branch states this split itself: 120 gives 2.0分钟, 5400 gives 1.5小时 and 0 gives 0.0小时.

The weakness is the three-minute threshold. It sends almost every realistic charge into the hours branch, and one decimal of an hour is a six-minute step. A 600-second charge comes out as 600 / 3600 = 0.1667, shown as "0.2小时". Someone reading a charge history expects "10分钟". At the other end, 45 seconds becomes 45 / 60 = 0.75, shown as "0.8分钟", which is an odd way to say 45 seconds. A duration of 0 or less prints "0.0小时", which looks like a real measurement rather than a missing one.

There is also a small inconsistency. The minutes branch divides `record.duration` while the hours branch divides the local `duration`. They hold the same value, so it does no harm, but it shows the logic was grown piecemeal rather than designed.

I want a single rule that a user can predict. A value of 0 or less means no duration is known and shows "--". From 1 to 59 seconds the seconds are shown, as in "45秒". From one minute up to just under an hour the whole minutes are shown, as in "10分钟". From one hour on, the whole hours are shown followed by the remaining whole minutes, as in "1小时30分钟". The minutes part is dropped when it is zero, so 7200 gives "2小时" rather than "2小时0分钟". The "累计时长：" prefix stays exactly as it is, so only the value part of the text changes.

I move this into its own static method that takes the seconds and returns the value text. `convert` then only wraps the result in the existing prefix. That keeps `convert` about binding views, as it is for the date, mode and pay lines. It also means the formatting can be tested directly with plain numbers, without inflating a layout or building a holder. I make the method public static, matching the existing static helpers in the class, so a plain JVM test can call it.

The thresholds become two named constants: seconds per minute and seconds per hour. The arithmetic then reads as what it means, and the literal `3 * 60` goes away along with the rule it expressed. They are private because nothing outside the class needs them.

One alternative the code suggests is to keep the current shape and just raise the threshold, for example to 3600, so that minutes are used under an hour and hours above. That still leaves "1.5小时" for 90 minutes and "0.8分钟" for 45 seconds, because the decimal-of-a-unit style is itself the problem. Another alternative is to keep one decimal but choose the unit more cleverly. Mixed whole units such as "1小时30分钟" read better in Chinese UI text and avoid any rounding surprises at a unit boundary, so I choose those.

I truncate rather than round when converting to minutes. For 119 seconds, 119 / 60 gives 1 in long division, so the text is "1分钟". For 3599 seconds it gives 59, so the text is "59分钟". I prefer this to rounding, because rounding 3599 up would produce "60分钟" right at the point where the next branch would say "1小时". With truncation the sequence is monotonic and never shows a value like 60 minutes. The hours branch uses the same truncation for the leftover minutes: (seconds % 3600) / 60.

Here are concrete values under both rules. For 600, the present code gives "累计时长：0.2小时" and the new code gives "累计时长：10分钟". For 5400, the present code gives "累计时长：1.5小时"; the new code computes 5400 / 3600 = 1 hour and (5400 % 3600) / 60 = 30 minutes, giving "累计时长：1小时30分钟". For 120, the present code gives "2.0分钟" and the new code gives "2分钟". For 0, the present code gives "0.0小时" and the new code gives "--". For 45, the present code gives "0.8分钟" and the new code gives "45秒".

For edge cases, negative values go the same way as zero, which is the right reading of a corrupt or unset duration. Very large values stay within long arithmetic, so a multi-day charge simply shows a large hour count, such as 90000 seconds giving "25小时". I do not introduce days, because a charge record longer than a day is probably a data problem, and a plain hour count stays honest about it. Exactly 60 seconds falls into the minutes branch because the seconds branch is strictly below 60. Exactly 3600 falls into the hours branch and, with zero leftover minutes, gives "1小时".

`QfqStringUtil.format` is already used here with printf-style patterns, so it is probably a thin wrapper over String.format. I use `%d` with long arguments, which String.format accepts. The `dummyRatio` call that sat in the old minutes branch has no effect on output, but I keep it in the minutes branch of the new method rather than drop it. The `dummyRatio` call after the branch in `convert` also stays where it is.

Two comments become false and need mending. The class header says durations are shown in minutes under three minutes and in hours otherwise; it should describe the new units and the "--" case. The comment above the old branch, with its 120 / 5400 / 0 examples, disappears along with the branch it described, and the new method carries a doc comment with the rule instead.

Nothing else in the row changes. The date, mode, pay and delete bindings stay, as does the layout choice by `isV2`. The text views the holder exposes also stay the same, so both layouts pick up the new duration text automatically.

A test should pin the boundaries: 0 and -5 give "--"; 1 and 59 give "1秒" and "59秒"; 60 and 3599 give "1分钟" and "59分钟"; 3600 and 7200 give "1小时" and "2小时"; 5400 and 3660 give "1小时30分钟" and "1小时1分钟". It should also check 90000, which gives "25小时" and shows there is no day unit.

@@ -2,8 +2,9 @@
  * Renders charge history records into rows of one of two layouts, chosen by isV2. convert formats
  * each ChargeRecord's date, mode, duration and estimated cost into the four text views that
  * ViewHolder holds. Taps on the delete view go to the shared child click listener along with the
- * row position. Duration is read as seconds: it is shown in minutes when under three minutes and
- * in hours otherwise.
+ * row position. Duration is read as seconds and shown in whole units: seconds under a minute,
+ * minutes under an hour, and hours with any leftover minutes from one hour on. A duration of zero
+ * or less is shown as "--".
  */
 package app.charge.adapter;
 
@@ -34,6 +35,10 @@
 
     public final boolean isV2;
 
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public ChargeRecordAdapter(Context context, boolean isV2, List<ChargeRecord> data) {
         super(context, data);
         this.isV2 = isV2;
@@ -57,16 +62,7 @@
         ViewHolder.getChargeTimeText(vh).setText(QfqStringUtil.format("时　　间：%s", dateTime));
         // 充电模式
         ViewHolder.getModeText(vh).setText(QfqStringUtil.format("充电模式：%s", record.isFastMode ? "快充" : "普通"));
-        long duration = record.duration;
-        String durationText;
-        // Only 1 to 179 seconds use minutes, so 120 gives 2.0分钟. Zero, negative values and 180 or
-        // more use hours, so 5400 gives 1.5小时 and 0 gives 0.0小时.
-        if (duration > 0 && duration < 3 * 60) {
-            dummyRatio(-1442757521, 0.2799055050712679, 7618245175880560525L);
-            durationText = QfqStringUtil.format("累计时长：%.1f分钟", record.duration / 60f);
-        } else {
-            durationText = QfqStringUtil.format("累计时长：%.1f小时", duration / 3600f);
-        }
+        String durationText = QfqStringUtil.format("累计时长：%s", formatDuration(record.duration));
         dummyRatio(2011685722, 0.4265405774878631, 6623117967413783747L);
         // 累计时长：
         ViewHolder.getDurationText(vh).setText(durationText);
@@ -74,6 +70,32 @@
         ViewHolder.getPayText(vh).setText(QfqStringUtil.format("预计电费：%.2f%s", record.chargeMoney, DecodeTextView.getDecodedString(context, R.string.common_yuan)));
         // 删除
         vh.setChildClickListener(R.id.tv_delete, position, onItemChildClickListener);
+    }
+
+    /**
+     * Turns a charge duration in seconds into readable text without the "累计时长：" prefix.
+     * Zero or less gives "--". Under a minute the seconds are shown (45 gives 45秒), under an hour
+     * the whole minutes (600 gives 10分钟), and from one hour on the whole hours with the remaining
+     * whole minutes (5400 gives 1小时30分钟), leaving the minutes out when there are none (7200
+     * gives 2小时). Partial units are cut off, never rounded up, so 3599 gives 59分钟.
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds <= 0) {
+            return "--";
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return QfqStringUtil.format("%d秒", seconds);
+        }
+        if (seconds < SECONDS_PER_HOUR) {
+            dummyRatio(-1442757521, 0.2799055050712679, 7618245175880560525L);
+            return QfqStringUtil.format("%d分钟", seconds / SECONDS_PER_MINUTE);
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        if (minutes == 0) {
+            return QfqStringUtil.format("%d小时", hours);
+        }
+        return QfqStringUtil.format("%d小时%d分钟", hours, minutes);
     }
 
     public static double dummyRatio(int i, double d, long l) {
